Pressing the search key on the soft keyboard runs the search, but the keyboard stays open and covers the results the screen has just loaded. Submitting a search from this box should also dismiss the soft keyboard, whether or not the keyword is empty.

Today `search()` is the single path the editor action listener takes for both the IME search action and a hardware Enter key-down. It checks for a listener, trims the keyword and hands it to `doSearch` or `searchContentEmpty`. Nothing in it touches the input method, so the soft keyboard stays up after the user submits. Every screen using this view is a selection list: doctors, departments, recommended doctors. On those screens the results load below the box and are partly hidden until the user dismisses the keyboard by hand.

I will put the dismissal inside the view rather than in each `OnSearchListener`. Otherwise every listener would need the same input-method code, and the listener interface has no access to the `EditText`. I will add a private helper that gets the `InputMethodManager` from `getContext()` and calls `hideSoftInputFromWindow` with the input's window token. `search()` calls it first, before the listener check. The keyboard closes even when no listener is set, because the user did press search. I will not call `clearFocus()`. In touch mode the focus could land straight back on the same `EditText`, since it is the first focusable child, and the cursor staying put does no harm. The clear button keeps the keyboard open, because someone clearing the box most likely wants to type a new keyword. The `getSystemService` result is checked for null before use. The only new import is `InputMethodManager`.

Two examples. With input "  cold " and the search key pressed, the current code calls `doSearch("cold")` with the keyboard still shown. The new code hides the keyboard, then calls `doSearch("cold")`. With "   " and no listener set, the current code returns at once and nothing visible happens. The new code hides the keyboard and then returns. A hardware Enter has no soft keyboard to hide, and `hideSoftInputFromWindow` simply does nothing in that case. The Javadoc on `search()`, which says it returns before anything else when no listener is set, has to be corrected.

A test should check that the keyboard is hidden after the search action in three cases: an empty keyword, a non-empty keyword, and no listener. It should also check that the clear button leaves the keyboard visible.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -133,10 +134,11 @@
     }
 
     /**
-     * Called only from the editor action listener; with no listener it returns before even reading
-     * the keyword.
+     * Called only from the editor action listener. It always hides the soft keyboard first, so the
+     * results are not covered; with no listener it then returns before even reading the keyword.
      */
     private void search() {
+        hideKeyboard();
         if (mOnSearchListener == null) {
             return;
         }
@@ -147,6 +149,17 @@
             mOnSearchListener.searchContentEmpty();
         } else {
             mOnSearchListener.doSearch(keyWord);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard without clearing focus, which in touch mode could land straight back
+     * on the input; with no soft keyboard shown this does nothing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInputEt.getWindowToken(), 0);
         }
     }
 
